QAClient can leave its caller hanging. If run is given a method code it does not know, the switch matches nothing and the callback is never told anything, so whoever is waiting for a success or an error waits forever. A malformed request fails in a confusing way too: a missing argument or a wrong type surfaces as a raw cast, index or null-unboxing failure, often after a Thrift client has already been built. Every request should end in the callback. A bad request should be reported through the callback's error path with a message that says what was wrong, before any remote work starts.

Today run is a switch with a single case, METHOD_GET_QA_DETAIL, and no default. The constant's doc comment says it plainly: any other value leaves the switch without calling the callback. run then returns normally, so whatever drives the Executor sees a clean run. No exception reaches error(). callback.success is never invoked either. A caller built around the callback waits on a result that never comes, which is the worst way to fail.

The same case also trusts params completely. It calls getThriftClient first, then casts params[0] to Integer and params[1] to String inline in the remote call. If params is null or shorter than two entries, that throws NullPointerException or ArrayIndexOutOfBoundsException. If the first entry is, say, a String, it throws ClassCastException. The remote method probably takes a primitive int thread id, so a null first entry most likely fails with a NullPointerException from unboxing. All of these escape from run after a client has been created for nothing, and none of them says which argument was wrong.

The fix rests on one rule: run always finishes by telling the callback something. For METHOD_GET_QA_DETAIL, I check the arguments first. If they are unusable, I call callback.error with an IllegalArgumentException whose message names the problem, then break without building a client. I add a default case that does the same for an unknown method code and includes the code in the message.

I considered throwing the IllegalArgumentException out of run and letting the surrounding framework route it through preHandler and error(). That would work only if the framework really does that for every exception, and that still has to be checked. Calling callback.error directly is certain. It is also exactly what error() itself does, since error() just forwards to the callback. Calling the callback directly in run keeps the outcome inside this class.

The check lives in a small private helper that returns a description of the first problem, or null when the arguments are fine. I keep it as a helper rather than a chain of ifs inside the case so that the case stays readable. It checks three things in order. First, params must be non-null with at least two entries. Second, params[0] must be an Integer; instanceof already rejects null, which is what I want because a null id cannot be unboxed. Third, params[1] must be either null or a String. I deliberately keep null allowed for the second argument. Today (String) null passes straight through to the remote call, and the Thrift client probably just omits a null string field, so rejecting it would break callers that rightly pass null. Extra entries beyond index 1 stay ignored, as the existing comment says.

Two examples. Take method 2 with params {7, "x"}. Today the switch matches nothing, run returns, and the callback hears nothing. With the change, the default case calls callback.error with an IllegalArgumentException reading "Unknown QAClient method: 2". Now take METHOD_GET_QA_DETAIL with params {"42", "abc"}. Today getThriftClient runs, then the cast of "42" to Integer throws ClassCastException out of run. With the change, the helper returns "params[0] must be a non-null Integer thread id", and callback.error receives an IllegalArgumentException with that text. No client is built. With params {7, null}, both old and new code go on to the remote call with 7 and null, and on success callback.success gets the list as before.

What callers will notice is the change for bad input. They get an IllegalArgumentException through callback.error instead of an exception thrown from run, and an unknown code now produces an error instead of silence. Exceptions from the remote call itself, and the IllegalStateException from getThriftClient, still propagate out of run exactly as they do now. I am not touching that path, the URL the client is built from, or preHandler. error() is left as it is; the error path through the callback still assumes a non-null callback, as success already does.

Some comments become false and need mending. The file header says run simply builds a client and calls the remote method. The constant's doc comment promises silence for other codes. The inline comment about params now describes something the helper enforces. I update all three so they describe the new behaviour.

Tests should pin down several cases, each with a recording callback. An unknown code produces exactly one error call carrying an IllegalArgumentException and no success call. For METHOD_GET_QA_DETAIL, each of these produces one error call before any network activity: null params, a one-element array, a String in slot 0, a null in slot 0, and an Integer in slot 1. An Integer plus a null second entry passes validation. A test should also confirm that no success call happens in any of the rejected cases, so a request is never reported twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail list for one question thread over Thrift and passes it to a callback.
- * createExecutor stores the code, arguments and callback. For its single code, run builds a fresh
- * client and calls the remote method with an Integer and a String from params. error forwards to
- * the callback, and preHandler always returns false.
+ * createExecutor stores the code, arguments and callback. For its single code, run checks params,
+ * then builds a fresh client and calls the remote method with an Integer and a String from params.
+ * Bad params or an unknown code are reported to the callback as an IllegalArgumentException, so
+ * every request ends in the callback. error forwards to the callback, and preHandler always
+ * returns false.
  */
 package com.briretix.client;
 
@@ -53,7 +55,8 @@
         return client;
     }
     /**
-     * The only code run handles; any other value leaves the switch without calling the callback.
+     * The only code run handles; any other value is reported to the callback's error path as an
+     * IllegalArgumentException naming the code.
      */
     public static final int METHOD_GET_QA_DETAIL = 0x1;
     
@@ -64,13 +67,24 @@
         {
         case METHOD_GET_QA_DETAIL:
         {
+            // params[0] must be a non-null Integer and params[1] a String or null; any extra
+            // entries are ignored. Bad params go to the callback before any client is built.
+            String problem = checkDetailParams();
+            if (problem != null)
+            {
+                callback.error(new IllegalArgumentException(problem));
+                break;
+            }
             TQAService.Client client = getThriftClient();
-            // params[0] must be an Integer and params[1] a String; any extra entries are ignored.
             List<TQADetail> list = client.getQADetailByThreadId((Integer)params[0],(String) params[1]);
             callback.success(list);
             break;
         }
-        
+        default:
+        {
+            callback.error(new IllegalArgumentException("Unknown QAClient method: " + method));
+            break;
+        }
         }
     }
 
@@ -80,6 +94,29 @@
         // There is no null check here, so a null callback makes this throw NullPointerException.
         callback.error(e);
     }
+    
+    /**
+     * Checks that params holds what METHOD_GET_QA_DETAIL needs: a non-null Integer thread id at
+     * index 0 and a String (or null) at index 1. Returns a description of the first problem
+     * found, or null when the arguments can be used.
+     */
+    private String checkDetailParams()
+    {
+        if (params == null || params.length < 2)
+        {
+            return "METHOD_GET_QA_DETAIL needs 2 params but got "
+                + (params == null ? "none" : String.valueOf(params.length));
+        }
+        if (!(params[0] instanceof Integer))
+        {
+            return "params[0] must be a non-null Integer thread id";
+        }
+        if (params[1] != null && !(params[1] instanceof String))
+        {
+            return "params[1] must be a String";
+        }
+        return null;
+    }
     @Override
     public boolean preHandler(Exception e)
     {
